When a caller binds a new request while an earlier one is still delivering, with the same StateCallback or the same explicit id, the end of the earlier request takes the later one down. The callback goes back to -1 and the later request's cached output is dropped, so after a pause it cannot be picked up again. The earlier request's own entry can also stay cached for good. The end of a request should clean up after that request only. Tracker notifications, the parcelled form and the existing public methods should stay as they are.

The binder promises that a request started with bind stays cached until it ends, so that a caller who pauses can attach to it again. That promise breaks when two requests overlap on one StateCallback. The cleanup in doOnTerminate does not ask which request is ending. It fetches the callback from its weak reference and passes it to rxBinder.unbind, and the comment on bind says that unbind(StateCallback) finds the entry through the id written into the callback. That id is whatever the most recent bind wrote.

Two automatic binds show it. The first id handed out is 1, so bind with callback c stores subject A under 1 and sets c.id to 1. A second bind with c, made while the first request is still delivering, stores subject B under 2 and sets c.id to 2. Now the first request completes. Its cleanup unbinds c, whose id is 2, so B's entry goes away and c.id ends up as -1. A's entry under 1 stays, and no callback knows that number any more.

After that, a pause ends B's delivery without terminating it, and the caller has only -1 to come back with. The output of B cannot be found, although B is the request the caller cares about. Entry 1 meanwhile keeps every item of a finished request, because the subject is an unbounded replay.

With an explicit id the path is shorter. A bind under 5 stores A, a second bind under 5 replaces it with B, and both times c.id is 5. When A completes, the cleanup removes whatever sits under 5, and that is B. The branch for a collected callback has the same flaw, since it hands over the bare id captured at construction and says nothing about which subject it means.

This is not a far-fetched use. PerformerFragment binds its event search with a holder kept in its state, through the variant that takes no id, and a search is the kind of thing a user starts again before the last one has answered. Whether the older stream is still subscribed at that point depends on how the fragment chains its searches, which still has to be checked. The binder should not depend on that either way.

There are two separate questions at the end of a request, and I want each answered on its own. The first is whether the entry under this id is still mine. The second is whether the callback is still mine. For the first, I compare by subject: the entry goes only if it still holds the very observable this transformer was built with. That has to be one atomic step, otherwise a bind on another thread could slip in between the look and the removal. ConcurrentMap offers exactly that as a two-argument remove, so I type boundRequests as ConcurrentMap instead of Map. It remains a Map for every reader, and the object behind it is documented as a ConcurrentHashMap already.

For the second question, comparing ids is tempting and not enough. In the explicit case c.id is 5 for both requests, so the ending of A would see a match and reset the callback while B is still running. Checking whether another subject occupies the id fails as well: after a rebind that fell back to the fresh source, some unrelated request may sit under the same number, and then the callback ought to be reset. What I really need to know is whether the callback has been bound again since. So StateCallback gets a private counter that bind raises by one, and the cleanup remembers the value it saw when its transformer was made. If the values still agree, nobody has taken the callback over.

I replay the first example with that. The first bind raises the counter to 1 and its transformer remembers 1; the second raises it to 2. When A completes, the counter reads 2 against a remembered 1, so c.id stays 2, and only the entry under 1 that still holds A is removed. B is untouched and can be rebound under 2. When B completes, 2 matches 2, c.id becomes -1 and entry 2 goes. In the explicit case, the conditional removal finds B under 5 instead of A and does nothing, and c.id stays 5.

The moment of reading the counter matters. It has to be read in the transformer's constructor and not when the transformer is applied, since a caller may create two transformers and apply the first one late. It also has to be raised before the constructor runs, so the increment goes next to the line that writes the id. The read goes through the weak reference, so a callback that is already absent simply yields 0. It can never come back, so that 0 is never compared.

Both transformers carry the same termination block today, and the corrected one has more state to get right. Keeping two copies in step would invite the next mistake, so I move the cleanup into one small Action0, ReleaseAction, that both create in their constructors. It shares the transformer's WeakReference instead of making its own, because doOnUnsubscribe clears that reference and the cleanup has to see the same thing. The pause handling and doOnUnsubscribe stay in each transformer, as they have no part in this problem.

For rebind, the request handed to the cleanup is previouslyBoundObservable. On a hit that is the cached subject, so the ending removes its entry as it should. After a fallback it is only the lookup error and was never stored, so the conditional removal can match nothing, even if another request has been given that id in the meantime. The callback is still reset, unless it has been bound again. The cleanup now always works on the id passed to rebind and not on the callback's current one; ShareAppActivity and AuthSignupFragment pass the callback's own id, so for them the two agree at the start.

The tracker should not notice any of this. Every termination still reports one onUnbind, also when nothing is removed, and a collected callback still reports onStateCallbackLost first. I make those calls directly in the action. The public unbind methods and onStateCallbackLost keep their unconditional meaning, because an explicit unbind by a caller is a statement about the callback or the id itself, and other code may rely on it. The new counter is not written to the Parcel: a restored holder starts at 0, and only a later bind in the same process has to differ from that.

One thing I leave alone. If the earlier request was cut off by a pause before the callback moved on to a new one, its cleanup never runs and its entry remains. Dropping it inside bind would decide that one callback can only ever own one request, and that is a bigger change of contract than this problem calls for.

A test should bind twice with one callback, using two PublishSubject sources with both results subscribed, complete the first and check that the callback still holds 2, that boundRequests has 2 and no longer has 1, and that a rebind under 2 replays the second source's items. The same check with the explicit id 5 for both binds covers the replaced entry. A third should run a rebind that falls back, store another request under that id, complete the fallback and find the other entry still there. Counting onUnbind in a recording tracker pins the notifications at one per ending.

@@ -3,8 +3,9 @@
  * output again later. bind takes or assigns an id, stores a ReplaySubject in boundRequests, writes
  * the id into a StateCallback and returns a transformer that feeds the source into that subject.
  * rebind looks the id up and returns a transformer that replays the cached subject, or uses the
- * fresh source when nothing is stored. Both transformers remove the entry when the stream
- * terminates and stop delivering once the pause state reports PAUSED, while the tracker is told of
+ * fresh source when nothing is stored. When the stream terminates, both transformers remove the
+ * entry of their own request and leave alone whatever a later bind has stored. They stop
+ * delivering once the pause state reports PAUSED, while the tracker is told of
  * every bind, unbind and lost callback.
  */
 package com.galrotro.android.data;
@@ -19,8 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -65,9 +66,10 @@
     /**
      * Maps request id to a subject that keeps every item and terminal event of that request until
      * unbind removes it. It is a ConcurrentHashMap, so puts and removes from different threads
-     * need no extra locking.
-     */
-    public final Map<Integer, ReplaySubject<?>> boundRequests;
+     * need no extra locking. The ConcurrentMap type gives access to the atomic remove(key, value),
+     * with which an ending request removes its own subject and never a replacement.
+     */
+    public final ConcurrentMap<Integer, ReplaySubject<?>> boundRequests;
     /**
      * Source of ids for bind without an explicit id. The first id handed out is 1, so automatic
      * ids never equal the -1 that marks an unbound StateCallback.
@@ -107,7 +109,8 @@
 
     /**
      * Replaces any subject already stored under id. The id is written into stateCallback so that
-     * unbind(StateCallback) can find the entry later.
+     * unbind(StateCallback) can find the entry later. An earlier request that used the same id or
+     * the same callback may still be running; when it ends, it leaves this bind untouched.
      */
     public final <T> Observable.Transformer<T, T> bind(int id, PauseStateProvider pauseState, StateCallback stateCallback) {
         tracker.onBind();
@@ -116,6 +119,9 @@
         ReplaySubject<T> replaySubject = ReplaySubject.create();
         boundRequests.put(id, replaySubject);
         stateCallback.id = id;
+        // Raised before the transformer is created, so the transformer remembers this bind and
+        // those of earlier binds on the same callback no longer match.
+        stateCallback.bindCount++;
         return new BindingTransformer<>(id, pauseState, replaySubject, this, stateCallback);
     }
 
@@ -176,6 +182,63 @@
      */
     public static abstract class StateCallback {
         public int id = -1;
+        /**
+         * Number of binds made with this callback. A request that ends compares it with the value
+         * it saw at the start to learn whether the callback has moved on to a later request.
+         */
+        private int bindCount;
+    }
+
+    /**
+     * Cleanup for one request, run when that request completes or fails. A caller may bind again
+     * under the same id or with the same callback before an earlier request has ended, so the
+     * entry is removed only while it still holds this request, and the callback is reset only
+     * while no later bind has taken it over.
+     */
+    static final class ReleaseAction implements Action0 {
+
+        private final int id;
+        private final Observable<?> request;
+        private final RxBinder rxBinder;
+        private final WeakReference<StateCallback> stateCallback;
+        private final int bindCount;
+
+        /**
+         * Has to be created while bind or rebind runs, not when the transformer is applied,
+         * because the callback's bind count is read here. The WeakReference is the transformer's
+         * own, so clearing it there is seen here too.
+         */
+        ReleaseAction(int id,
+                      Observable<?> request,
+                      RxBinder rxBinder,
+                      WeakReference<StateCallback> stateCallback) {
+
+            this.id = id;
+            this.request = request;
+            this.rxBinder = rxBinder;
+            this.stateCallback = stateCallback;
+
+            StateCallback wr = stateCallback.get();
+            // A callback that is already gone never comes back, so this 0 is never compared.
+            this.bindCount = wr != null ? wr.bindCount : 0;
+        }
+
+        @Override
+        public void call() {
+            StateCallback wr = stateCallback.get();
+            if (wr == null) {
+                rxBinder.tracker.onStateCallbackLost();
+            } else if (wr.bindCount == bindCount) {
+                wr.id = -1;
+            }
+            // Cleared so the transformer no longer refers to the callback.
+            stateCallback.clear();
+
+            // The tracker hears of every ending, even if the entry is absent or belongs to a
+            // later request and therefore stays.
+            rxBinder.tracker.onUnbind();
+            rxBinder.boundRequests.remove(id, request);
+        }
     }
 
     /**
@@ -227,6 +290,7 @@
         private final ReplaySubject<T> replaySubject;
         final RxBinder rxBinder;
         WeakReference<StateCallback> stateCallback;
+        private final ReleaseAction release;
 
         public BindingTransformer(int id,
                                   PauseStateProvider stateProvider,
@@ -239,6 +303,7 @@
             this.replaySubject = replaySubject;
             this.rxBinder = rxBinder;
             this.stateCallback = new WeakReference<>(stateCallback);
+            this.release = new ReleaseAction(id, replaySubject, rxBinder, this.stateCallback);
         }
 
         @Override
@@ -253,22 +318,7 @@
             // doOnTerminate sits before takeUntil, so it runs only when the cached request itself
             // completes or fails, not when a pause cuts the caller off.
             return replaySubject
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            StateCallback wr = stateCallback.get();
-                            if (wr != null) {
-                                rxBinder.unbind(wr);
-                                // Cleared after unbinding so this transformer no longer refers to
-                                // the callback.
-                                stateCallback.clear();
-                            } else {
-                                // Callback already collected: the id captured at construction is
-                                // used instead, so the entry is still removed.
-                                rxBinder.onStateCallbackLost(id);
-                            }
-                        }
-                    })
+                    .doOnTerminate(release)
                     .takeUntil(stateProvider.pauseState().filter(new Func1<PauseState, Boolean>() {
                         // Only PAUSED ends the caller's stream. Because that ends delivery without
                         // a terminal event, the entry stays cached and a rebind with the same id
@@ -300,6 +350,7 @@
         private final Observable<T> previouslyBoundObservable;
         WeakReference<StateCallback> stateCallback;
         final RxBinder rxBinder;
+        private final ReleaseAction release;
 
         public RebindTransformer(int id, Observable<T> previouslyBoundObservable, PauseStateProvider stateProvider, StateCallback stateCallback, RxBinder rxBinder) {
             this.id = id;
@@ -307,6 +358,7 @@
             this.rxBinder = rxBinder;
             this.stateProvider = stateProvider;
             this.stateCallback = new WeakReference<>(stateCallback);
+            this.release = new ReleaseAction(id, previouslyBoundObservable, rxBinder, this.stateCallback);
         }
 
         @Override
@@ -333,21 +385,10 @@
                             return obs;
                         }
                     })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            // Same cleanup as in BindingTransformer. After a fallback there is no
-                            // entry, so the unbind removes nothing but the tracker still hears
-                            // onUnbind.
-                            StateCallback wr = stateCallback.get();
-                            if (wr != null) {
-                                rxBinder.unbind(wr);
-                                stateCallback.clear();
-                            } else {
-                                rxBinder.onStateCallbackLost(id);
-                            }
-                        }
-                    })
+                    // Same cleanup as in BindingTransformer. After a fallback the request was never
+                    // stored, so no entry is removed, not even one that another request has put
+                    // under this id since, but the tracker still hears onUnbind.
+                    .doOnTerminate(release)
                     .takeUntil(stateProvider.pauseState().filter(new Func1<PauseState, Boolean>() {
                         @Override
                         public Boolean call(PauseState pauseState) {
